Putting null sub properties, or a sub properties array that is null or has a null element, fails only after the registered listener has been told of the new value. Such puts should still fail with a NullPointerException, but before any notification, naming the key and, for an element, its index.

Both sub-property variants of put call myListener.added first and touch the argument afterwards. The single form reads properties.myDictionary while storing, and the array form reads properties.length and then properties[i].myDictionary in a loop. A null in any of those spots therefore blows up when the listener has already accepted the value, and the dictionary never receives it. nRegisteredEvent registers an UpdateListener on its properties, so a listener that probably tracks changes is left believing in a put that never took place. The exception also carries nothing from this code about which key or element was at fault.

Take put("legs", arr) where arr holds a valid element, then null. At present added("legs", arr, old) runs if a listener is set, the loop fails at i = 1, and "legs" keeps its old value. With the new lines the loop fails first, the message reads "Sub properties at index 1 are null for key 'legs'", and the listener hears nothing. For a single null under "leg" the message is "No sub properties given for key 'leg'".

I keep NullPointerException, because callers get that type today and a different one could slip past an existing catch. Skipping null elements would silently shift the positions of the rest, so refusing the whole array is safer. In the array form I collect the dictionaries before notifying instead of adding a separate checking pass, since the loop already visits every element. Notification still comes before the store, so a listener that throws still prevents the put. One subtle effect is that the stored array holds the dictionaries as they were before the listener ran, which matters only if a listener swaps elements or rebinds them; I consider that unlikely.

The comment saying that the failure follows the notification becomes false and has to change too. Tests should use a recording listener and pin down that it receives nothing for a null argument, a null array and a null element, that the old value survives, and that the messages name key and index. An empty array and a fully populated one should still notify once and store.

@@ -313,6 +313,10 @@
      */
     public void put( String name, nEventProperties properties )
     {
+        if ( properties == null )
+        {
+            throw new NullPointerException("No sub properties given for key '" + name + "'");
+        }
         if ( myListener != null )
         {
             // The listener sees the new value and the previous raw value before the dictionary
@@ -335,16 +339,24 @@
      */
     public void put( String name, nEventProperties[] properties )
     {
-        if ( myListener != null )
-        {
-            myListener.added(name, properties, myDictionary.get(name ));
-        }
-        // Each element's dictionary is stored by reference; a null element in properties throws a
-        // NullPointerException after the listener was already notified.
+        if ( properties == null )
+        {
+            throw new NullPointerException("No sub properties array given for key '" + name + "'");
+        }
+        // Each element's dictionary is stored by reference; all are collected before the listener
+        // is notified, so it is not told of a put that a null element makes impossible.
         fEventDictionary[] dictArray = new fEventDictionary[properties.length];
         for ( int i = 0; i < properties.length; i++ )
         {
+            if ( properties[i] == null )
+            {
+                throw new NullPointerException("Sub properties at index " + i + " are null for key '" + name + "'");
+            }
             dictArray[i] = properties[i].myDictionary;
+        }
+        if ( myListener != null )
+        {
+            myListener.added(name, properties, myDictionary.get(name ));
         }
         myDictionary.put( name, dictArray );
     }
